Building an HXZGSB01789Request is clumsy and error-prone. A caller has to create each wrapper grid, set it on the request, fetch the live list and add ids one at a time. Nothing stops a null or blank id from being added. A request whose wrapper is missing or empty still marshals without complaint, even though the schema marks both wrappers and their entries as required.

Callers should be able to add ids to either grid in one call, with bad ids refused at once. They should also have one call that confirms a request is complete before it is sent.

The request carries two wrapper elements, fyjbxxuuidGrid and fcjycjxxuuidGrid, written in that order by propOrder. Each wrapper holds a list of strings, and each string becomes one repeated child element. Today the only way to fill them is the pattern the JAXB javadoc describes. You instantiate the static nested grid, hand it to the setter, call the lazy getter for the live list and add to it. Every caller that builds this request repeats those four steps twice.

The comments already name the real gap. On the request fields they say required affects only a generated schema, and a null wrapper is left out on marshalling rather than refused. On the first grid they say an empty list still marshals with no entries. So a request missing one wrapper, or with an empty one, leaves the client looking well-formed and fails only when the service reads it.

I want to close both gaps inside this class, because both are about this request's own shape. The first part is a pair of methods on the request, addFyjbxxuuid and addFcjycjxxuuid. Each takes varargs ids, creates its wrapper if the field is still null, appends the ids in order and returns the request so calls can chain. The second part is a checkRequired method that enforces what the schema says and marshalling does not.

I also want each grid to accept its ids at construction, so code that prefers to build the grid and pass it to the setter can do so in one step. Declaring a varargs constructor removes the implicit default constructor. JAXB needs a no-argument constructor to unmarshal, and existing code may well call new FyjbxxuuidGrid() directly. So each grid gets an explicit public no-argument constructor next to the varargs one. Java overload resolution picks the no-argument constructor for an empty call before it considers varargs, so there is no ambiguity.

Ids are checked when they enter the list, not only at the end. A null or blank id has no sensible meaning as a uuid element. Catching it where it is added points straight at the caller that supplied it. A single private static helper, appendIds, does this for both grids and for both the request methods and the constructors. It first walks the whole array and throws IllegalArgumentException if any entry is null or blank after trimming. Only then does it add everything. Checking first means a bad id in the middle of a call leaves the list exactly as it was, instead of half-filled. The message names the child element and the zero-based position, so the caller knows which argument was wrong.

An explicit null array, such as a cast null passed as the varargs, is also refused with IllegalArgumentException. Silently treating it as empty would hide a likely bug.

A call with no ids at all is allowed and adds nothing. On the request it still creates the wrapper, which then marshals as an empty element. That is acceptable because checkRequired reports it as holding no ids.

checkRequired throws IllegalStateException, because the problem is the state of the whole request rather than one argument. For each wrapper in propOrder order it reports the first failure it finds: the wrapper is missing, it holds no ids, or an entry at some position is null or blank. That last case can still happen through the live list, which stays fully usable.

The check reads the protected list fields of the grids directly rather than calling the getters. This is allowed because the nested classes live inside this class. The getters create an empty list as a side effect, and a validation method should not mutate the object it inspects. The separate helper, checkIds, takes a flag for whether the wrapper exists, so a missing wrapper gets a different message from a wrapper with no entries.

I considered putting the validation into a JAXB callback such as beforeMarshal, so that marshalling itself refuses an incomplete request. That would change what existing marshalling code gets today: documents that marshal now would start throwing. The class comments explicitly describe the current tolerant behaviour, so an opt-in check is the compatible choice. I also considered a setter for the lists, but the JAXB convention in this class is a live list with no setter, and the comments explain that. The add methods work through that same live list.

Some examples. Suppose a request has a fyjbxxuuidGrid holding one id, a1, and fcjycjxxuuidGrid was never set. Today it marshals a fyjbxxuuidGrid element with one fyjbxxuuidGridlb child and nothing else, without complaint. After the change, checkRequired on that request throws IllegalStateException with the message "fcjycjxxuuidGrid is missing".

Calling addFyjbxxuuid with a1, an empty string and b2 throws IllegalArgumentException with "fyjbxxuuidGridlb: id at position 1 is null or empty". The wrapper may have been created by that call, but its list stays empty. Calling addFyjbxxuuid with a1 and b2, then addFcjycjxxuuid with c1, produces two fyjbxxuuidGridlb siblings in that order followed by one fcjycjxxuuidGridlb, and checkRequired passes.

Nothing about the wire format or serialized form changes. propOrder, element names, field names and the serialVersionUID values stay as they are. The existing getters and setters keep their exact behaviour, and the class still extends TaxDoc and is registered there as before. Several comments would become incomplete or misleading, so I am updating them: the class javadoc, the field comment about required, the first grid comment about empty lists, and the lazy getter comment that says the request is filled through the live list.

A test should pin down these behaviours. Both add methods create a missing wrapper and keep order across repeated calls. A rejected call leaves the list unchanged. The no-argument grid constructors still work and an unmarshalled request still round-trips. Finally, checkRequired needs one case for each of its messages: a missing wrapper, an empty wrapper, and a blank entry added through the live list. It also needs a passing case with both wrappers filled.

@@ -12,7 +12,9 @@
 
 /**
  * propOrder writes the two wrapper elements in this order: fyjbxxuuidGrid first, then
- * fcjycjxxuuidGrid.
+ * fcjycjxxuuidGrid. Callers can fill either wrapper through addFyjbxxuuid and addFcjycjxxuuid,
+ * which create the wrapper when needed, and call checkRequired before sending to find a request
+ * that the schema would reject.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "fyjbxxuuidGrid", "fcjycjxxuuidGrid" })
@@ -21,7 +23,7 @@
 
 	private static final long serialVersionUID = 1L;
 	// required affects only a generated schema; a null wrapper is left out on marshalling, not
-	// refused.
+	// refused. checkRequired is the place that refuses it.
 	@XmlElement(required = true)
 	protected FyjbxxuuidGrid fyjbxxuuidGrid;
 	@XmlElement(required = true)
@@ -48,6 +50,24 @@
 	}
 
 	/**
+	 * Appends ids to the fyjbxxuuidGrid wrapper, creating the wrapper first when it is still
+	 * null. Each id becomes one fyjbxxuuidGridlb element after the ids already present.
+	 * 
+	 * @param uuids
+	 *            ids to append, none of them null or empty
+	 * @return this request, so calls can be chained
+	 * @throws IllegalArgumentException
+	 *             if an id is null or empty; the list is then left unchanged
+	 */
+	public HXZGSB01789Request addFyjbxxuuid(String... uuids) {
+		if (fyjbxxuuidGrid == null) {
+			fyjbxxuuidGrid = new FyjbxxuuidGrid();
+		}
+		appendIds(fyjbxxuuidGrid.getFyjbxxuuidGridlb(), "fyjbxxuuidGridlb", uuids);
+		return this;
+	}
+
+	/**
 	 * 
 	 * @return
 	 *         possible object is {@link FcjycjxxuuidGrid }
@@ -65,6 +85,69 @@
 	 */
 	public void setFcjycjxxuuidGrid(FcjycjxxuuidGrid value) {
 		this.fcjycjxxuuidGrid = value;
+	}
+
+	/**
+	 * Appends ids to the fcjycjxxuuidGrid wrapper, creating the wrapper first when it is still
+	 * null. Each id becomes one fcjycjxxuuidGridlb element after the ids already present.
+	 * 
+	 * @param uuids
+	 *            ids to append, none of them null or empty
+	 * @return this request, so calls can be chained
+	 * @throws IllegalArgumentException
+	 *             if an id is null or empty; the list is then left unchanged
+	 */
+	public HXZGSB01789Request addFcjycjxxuuid(String... uuids) {
+		if (fcjycjxxuuidGrid == null) {
+			fcjycjxxuuidGrid = new FcjycjxxuuidGrid();
+		}
+		appendIds(fcjycjxxuuidGrid.getFcjycjxxuuidGridlb(), "fcjycjxxuuidGridlb", uuids);
+		return this;
+	}
+
+	/**
+	 * Checks what the schema marks as required but marshalling does not enforce: both wrappers
+	 * are present and each holds at least one id that is neither null nor empty. Nothing is
+	 * changed, not even the lazily created lists.
+	 * 
+	 * @throws IllegalStateException
+	 *             naming the first wrapper or entry that falls short, in propOrder order
+	 */
+	public void checkRequired() {
+		checkIds("fyjbxxuuidGrid", fyjbxxuuidGrid != null,
+				fyjbxxuuidGrid == null ? null : fyjbxxuuidGrid.fyjbxxuuidGridlb);
+		checkIds("fcjycjxxuuidGrid", fcjycjxxuuidGrid != null,
+				fcjycjxxuuidGrid == null ? null : fcjycjxxuuidGrid.fcjycjxxuuidGridlb);
+	}
+
+	private static void appendIds(List<String> target, String element, String... uuids) {
+		if (uuids == null) {
+			throw new IllegalArgumentException(element + ": no ids given");
+		}
+		// Check every id before adding any, so a rejected call leaves the list as it was.
+		for (int i = 0; i < uuids.length; i++) {
+			if (uuids[i] == null || uuids[i].trim().length() == 0) {
+				throw new IllegalArgumentException(element + ": id at position " + i + " is null or empty");
+			}
+		}
+		for (String uuid : uuids) {
+			target.add(uuid);
+		}
+	}
+
+	private static void checkIds(String grid, boolean present, List<String> ids) {
+		if (!present) {
+			throw new IllegalStateException(grid + " is missing");
+		}
+		if (ids == null || ids.isEmpty()) {
+			throw new IllegalStateException(grid + " holds no ids");
+		}
+		for (int i = 0; i < ids.size(); i++) {
+			String id = ids.get(i);
+			if (id == null || id.trim().length() == 0) {
+				throw new IllegalStateException(grid + ": id at position " + i + " is null or empty");
+			}
+		}
 	}
 
 	@XmlAccessorType(XmlAccessType.FIELD)
@@ -74,9 +157,26 @@
 		private static final long serialVersionUID = 1L;
 		// Each string becomes one repeated fyjbxxuuidGridlb element inside the wrapper, in list
 		// order, so two ids give two sibling elements. required means at least one entry in a
-		// schema, but an empty list still marshals with none.
+		// schema, but an empty list still marshals with none; checkRequired on the request
+		// reports it.
 		@XmlElement(required = true)
 		protected List<String> fyjbxxuuidGridlb;
+
+		/**
+		 * Creates an empty grid; JAXB needs this constructor for unmarshalling.
+		 */
+		public FyjbxxuuidGrid() {
+		}
+
+		/**
+		 * Creates a grid holding the given ids in order, one fyjbxxuuidGridlb element each.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if an id is null or empty
+		 */
+		public FyjbxxuuidGrid(String... uuids) {
+			appendIds(getFyjbxxuuidGridlb(), "fyjbxxuuidGridlb", uuids);
+		}
 
 		/**
 		 * Gets the value of the fyjbxxuuidGridlb property.
@@ -102,7 +202,8 @@
 		 */
 		public List<String> getFyjbxxuuidGridlb() {
 			// The list is created lazily, so the getter never returns null and the request is
-			// filled through the returned live list.
+			// filled through the returned live list, or through the constructor and the add
+			// methods of the request, which check each id first.
 			if (fyjbxxuuidGridlb == null) {
 				fyjbxxuuidGridlb = new ArrayList<String>();
 			}
@@ -121,6 +222,22 @@
 		protected List<String> fcjycjxxuuidGridlb;
 
 		/**
+		 * Creates an empty grid; JAXB needs this constructor for unmarshalling.
+		 */
+		public FcjycjxxuuidGrid() {
+		}
+
+		/**
+		 * Creates a grid holding the given ids in order, one fcjycjxxuuidGridlb element each.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if an id is null or empty
+		 */
+		public FcjycjxxuuidGrid(String... uuids) {
+			appendIds(getFcjycjxxuuidGridlb(), "fcjycjxxuuidGridlb", uuids);
+		}
+
+		/**
 		 * Gets the value of the fcjycjxxuuidGridlb property.
 		 * 
 		 * <p>
